The calendar tab forgets which calendar the user picked. When the user switches between the AD and BS calendars and then leaves the app, or the tab is restarted for any reason, it snaps back to the calendar set by the "selectedDateFormat" preference. It also throws away and rebuilds the visible calendar on every start, even when that calendar is already the right one. The user's switch should hold until the preference itself changes, including across recreation. A restart should not replace a calendar that is already correct. A changed preference should still take effect when the tab comes back.

Right now `onStart` runs the same routine on every start. It reads the boolean "selectedDateFormat" from the default shared preferences and builds a new `NepaliCalendarFragment` or `CalendarFragment` from it. Then it calls `replace` on `R.id.container`. Nothing in the fragment records what `switchCalendar` did. `switchCalendar` only commits a transaction with a fade and forgets the type it was given. The method comment already admits the result: returning to the fragment discards a calendar picked through `switchCalendar`.

A concrete case shows it. Say the preference is true, so the first start shows `NepaliCalendarFragment`. From there the child calls `switchCalendar("AD")`, and the container now holds a `CalendarFragment`. The user presses home and comes back. The activity restarts, `onStart` fires again, reads true, and puts a fresh `NepaliCalendarFragment` in the container. The AD calendar the user chose is gone. Any state the shown child held is gone too, such as the month being browsed. The same happens in the plain case with no switch at all: every start rebuilds the calendar the preference asks for, even though that exact calendar is already sitting in the container.

The cause is that the preference is treated as the only source of truth on every start. It should be the default, and the user's explicit switch should win. So the parent needs to remember the type it is showing. I keep a `calendarType` field holding "AD" or "BS", the same strings `switchCalendar` already accepts. Both branches of `switchCalendar` set it before committing. Any other text still does nothing, so the field is never set to a value the rest of the code cannot map to a fragment.

I need to decide when the preference should still win. If it only mattered on the very first start, changing the setting elsewhere in the app would no longer affect a calendar tab that is already alive. Today it does, because every start re-reads it. I do not want to lose that. So I also remember the preference value I last acted on, in a nullable `lastBsDefault`. On each start I read the preference again. If `calendarType` is still unset, or the remembered value is missing, or it differs from what I just read, the preference decides and overwrites `calendarType`. Otherwise the current type stands. Then I store the value just read. A switch made by the user holds until the setting itself changes, and a changed setting still wins the next time the tab starts.

With the type settled, `onStart` should only touch the container when it has to. I look up the current child with `findFragmentById(R.id.container)` on the child fragment manager. A small check compares it with the type: "BS" wants an instance of `NepaliCalendarFragment`, anything else wants `CalendarFragment`. A null child fails both `instanceof` tests, so the first start still commits a replace exactly as before. The check assumes the two calendar classes do not extend one another, which is probably so, but that still has to be checked. If one did extend the other, the check would need to test the subclass first. Building the fragment moves into a helper that maps the type string to a new instance, so `onStart` does not repeat the `if`/`else` of constructors.

An alternative is to skip the transaction whenever the container has any child at all. That would fix the restart case, but it would ignore a changed preference entirely. It would also leave a wrong calendar in place if the stored type and the child ever drifted apart. Comparing the child with the wanted type covers both problems.

Remembering the type in a field is not enough across recreation. After rotation or process death the fragment is rebuilt, and its child fragment manager restores the previously shown child, but the new field would be null. The preference would then decide again and could replace the restored AD calendar with BS. So I save `calendarType` and `lastBsDefault` in `onSaveInstanceState` under two keys. I restore them in a new `onCreate` override that calls `super.onCreate` first. These live only in the instance state bundle, so no stored setting or preference format changes.

The fragment is added to the dashboard's pager adapter. It probably stays alive while its view is torn down and rebuilt as the user swipes between pages. In that case the child fragment manager likely keeps the calendar child, and the new check leaves it in place instead of replacing it. That is the other half of the benefit: the visible calendar keeps its own state across such cycles.

What stays the same: `switchCalendar("AD")` and `switchCalendar("BS")` still commit a replace with `android.R.anim.fade_in` and `android.R.anim.fade_out`. Any other string still does nothing. `onStart` still reads "selectedDateFormat" with a default of false and still commits without animation. `super.onStart()` is still called after the transaction. The toolbar handling in `onCreateView` and `onDetach` is untouched. Callers keep compiling: `NepaliCalendarFragment` casts `getParentFragment()` and calls `switchCalendar("AD")`, `CalendarFragment` casts to the same class, and the dashboard and the test construct it with the public no-argument constructor. All of that keeps its signature. The class comment and the `onStart` comment describe the old always-rebuild behaviour, so both need rewording. The `switchCalendar` comment should say the choice is now kept.

A second example, with the preference false. The first start finds no child, sets `calendarType` to "AD" and `lastBsDefault` to false, and adds a `CalendarFragment`. The child switches to "BS", setting `calendarType` to "BS". On the next start the preference still reads false, equal to `lastBsDefault`, so "BS" stands. The child is a `NepaliCalendarFragment`, so no transaction runs. Under the present lines that start would have put a new `CalendarFragment` back. If the user then turns the preference on and returns, the read gives true, which differs from false. The type becomes "BS" again, the child already matches, and nothing is replaced. If instead the preference were turned on while AD was showing, the type would become "BS" and the container would get a `NepaliCalendarFragment`.

A test should pin down several things. After `switchCalendar("AD")`, a stop and start with an unchanged preference leaves a `CalendarFragment` in the container. A second start does not replace a child that already matches: the same instance remains. Changing the preference between starts does switch the child. The type survives a save-and-restore of instance state. `switchCalendar` with some other string still leaves the container alone.

@@ -1,8 +1,9 @@
 /*
- * Hosts one of two calendar fragments in its container. At each onStart it picks
- * NepaliCalendarFragment or CalendarFragment by the boolean "selectedDateFormat" preference, and a
- * child can swap between them through switchCalendar. While it is shown, the activity's toolbar is
- * hidden, and onDetach makes it visible again.
+ * Hosts one of two calendar fragments in its container. At its first start, and whenever the
+ * boolean "selectedDateFormat" preference has changed since the last start, it shows
+ * NepaliCalendarFragment or CalendarFragment accordingly. A child can swap between them through
+ * switchCalendar, and that choice is kept across later starts and recreation. While it is shown,
+ * the activity's toolbar is hidden, and onDetach makes it visible again.
  */
 package com.alridex.lgic.calendar;
 
@@ -20,10 +21,30 @@
 
 public class CalendarParentFragment extends Fragment {
 
+    private static final String KEY_CALENDAR_TYPE = "calendarType";
+    private static final String KEY_LAST_BS_DEFAULT = "lastBsDefault";
+
     private Toolbar toolbar;
+
+    // "AD" or "BS": the calendar this fragment is meant to show, or null before the first start.
+    private String calendarType;
+
+    // The "selectedDateFormat" value that calendarType was last checked against.
+    private Boolean lastBsDefault;
 
     public CalendarParentFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calendarType = savedInstanceState.getString(KEY_CALENDAR_TYPE);
+            if (savedInstanceState.containsKey(KEY_LAST_BS_DEFAULT)) {
+                lastBsDefault = savedInstanceState.getBoolean(KEY_LAST_BS_DEFAULT);
+            }
+        }
     }
 
 
@@ -44,20 +65,23 @@
 
     /**
      * Only "AD" and "BS" act, each replacing the container's child with a new instance and a fade;
-     * any other text does nothing.
+     * any other text does nothing. The chosen calendar is remembered, so later starts keep it until
+     * the "selectedDateFormat" preference changes.
      */
     public void switchCalendar(String type){
         FragmentTransaction transaction;
         Fragment fragment;
         switch (type){
             case "AD":
+                calendarType = type;
                 transaction = getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-                fragment = new CalendarFragment();
+                fragment = createCalendar(type);
                 transaction.replace(R.id.container, fragment).commit();
                 break;
             case "BS":
+                calendarType = type;
                 transaction = getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-                fragment = new NepaliCalendarFragment();
+                fragment = createCalendar(type);
                 transaction.replace(R.id.container, fragment).commit();
                 break;
         }
@@ -78,28 +102,48 @@
     }
 
     /**
-     * Runs on every start, so returning to this fragment rebuilds the child from the preference,
-     * discarding a calendar picked through switchCalendar.
+     * Runs on every start. The preference decides the calendar only on the first start or when it
+     * has changed since the last one; otherwise a calendar picked through switchCalendar is kept.
+     * The child is replaced only when the container does not already show the wanted calendar.
      */
     @Override
     public void onStart() {
-        FragmentTransaction transaction;
-        Fragment fragment;
-
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean isBsDefault = preferences.getBoolean("selectedDateFormat", false);
 
-        if (isBsDefault) {
-            transaction = getChildFragmentManager().beginTransaction();
-            fragment = new NepaliCalendarFragment();
+        if (calendarType == null || lastBsDefault == null || lastBsDefault != isBsDefault) {
+            calendarType = isBsDefault ? "BS" : "AD";
+        }
+        lastBsDefault = isBsDefault;
 
-        } else {
-            transaction = getChildFragmentManager().beginTransaction();
-            fragment = new CalendarFragment();
-
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (!isShowing(current, calendarType)) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, createCalendar(calendarType)).commit();
         }
-
-        transaction.replace(R.id.container, fragment).commit();
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALENDAR_TYPE, calendarType);
+        if (lastBsDefault != null) {
+            outState.putBoolean(KEY_LAST_BS_DEFAULT, lastBsDefault);
+        }
+    }
+
+    private Fragment createCalendar(String type) {
+        if ("BS".equals(type)) {
+            return new NepaliCalendarFragment();
+        }
+        return new CalendarFragment();
+    }
+
+    private boolean isShowing(Fragment current, String type) {
+        if ("BS".equals(type)) {
+            return current instanceof NepaliCalendarFragment;
+        }
+        return current instanceof CalendarFragment;
+    }
 }
